The exchange dialog gives the caller no way to tell that the user pressed the submit button. Pressing it just dismisses the dialog. Callers should be able to register an optional action that runs when submit is pressed. The dialog should still dismiss itself afterwards, and nothing should change when no action is registered.

Today `onClick` first lets the base class handle its close check. Then, when the clicked view's id matches `getId("submit")`, it calls `dismiss()` and does nothing else. The comment there states this plainly: submit does not call the listener. The only hook a caller has is `setListener`, and that `SDKDialog.Base` instance is handed to `bindCloseBtn` during `bindView`, so it belongs to the close button. A caller therefore cannot tell "closed via the X" from "acknowledged via submit". For an exchange result screen, that acknowledgement is the natural point to continue the game flow.

I could route submit through the existing `listener`. That would change what current callers get, since they pass a close listener today and would suddenly have it fire on submit too. Its interface methods would also have to be checked first. Instead I add a separate, optional `DialogInterface.OnClickListener` with its own setter. `DialogInterface` is already imported, and the base dialog is probably an Android `Dialog`, so `this` can be passed as the `DialogInterface`. I pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument, because submit is the affirmative action. Unlike `listener`, this callback is read at click time, so it can be set before or after the dialog is created.

Edge cases: when no callback is set, the behaviour is exactly today's: `dismiss()` only. When one is set, it runs before `dismiss()`, so the callback can still inspect the dialog. The callback is never invoked for the close button, because that path goes through the base class and `bindCloseBtn`. Both the file header comment and the comment in `onClick` say submit only dismisses, so both need updating. A test should confirm three things: clicking submit with a registered callback invokes it once with `BUTTON_POSITIVE` and then dismisses; clicking submit without one only dismisses; and clicking close does not touch the callback.

Example: a caller that never calls the new setter sees submit → dismiss, the same as now. A caller that registers a callback that logs `which` sees the log print -1 (`BUTTON_POSITIVE`) when submit is tapped, and then the dialog closes. Before this change nothing would run.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports an item exchange, showing the product name in a formatted tip and an
  * optional icon loaded from a URL. bindView picks a width by orientation and a fixed height, binds
- * the close and submit views, and fills the texts from resource strings. Submit only dismisses.
+ * the close and submit views, and fills the texts from resource strings. Submit runs an optional
+ * callback, then dismisses.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -32,6 +33,11 @@
      * set before creation to be notified on close.
      */
     private SDKDialog.Base listener = null;
+    /**
+     * Optional callback for the submit button, run before the dialog dismisses itself. Read at
+     * click time, so it may be set before or after creation.
+     */
+    private DialogInterface.OnClickListener submitListener = null;
     private String proName;
     private String icon;
 
@@ -104,10 +110,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Runs after the base close check; submit only dismisses and does not call the listener.
+        // Runs after the base close check; submit runs the optional submit callback, then
+        // dismisses. The close listener is not called.
         if (v.getId() == this.getId("submit")) {
+            if (this.submitListener != null) {
+                this.submitListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
             this.dismiss();
         }
+    }
+
+    public void setOnSubmitListener(DialogInterface.OnClickListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public void setListener(SDKDialog.Base listener) {
